A domain can list all of its users or all of its groups, or look up a single one by name, with nothing in between. Anyone who wants the groups starting with "ad" has to take the full list and filter it, and each caller may treat case differently from the domain's own lookups. Let getUsers and getGroups also accept a name pattern in which an asterisk stands for any run of characters, including none, and letter case is ignored. The existing calls without a pattern must keep returning everything, as they do today.

Today getUsers() returns getMembers(false) and getGroups() returns getMembers(true), so the only choice a caller has is between the two kinds of member. The other route is lookup by name, which gives one member or null. A caller who knows part of a name falls between the two. The web services already take the full lists from a domain, so any narrowing there would have to be done by hand after the call.

The domain is the right place for this because it already has a view on how names compare. The lookup's own comment says that an exact match wins and that otherwise the first match regardless of case is returned. If each caller wrote its own filter, one might compare strictly and miss "Bob" when asked for "bob", although the domain itself would find him. A listing by pattern should therefore ignore case. Unlike the lookup it has no reason to prefer an exact match, since it can return every name that fits.

I want overloads that take a String next to the existing methods, and I leave the versions without arguments alone. Code such as List users = domain.getUsers() keeps compiling and keeps its result. The overloads return the same raw List as their neighbours; a typed list would be nicer, but having the two forms differ in return type would be odd. Both go through one private helper that takes the list for the requested kind and drops the names that do not fit. What remains stays in the order in which it was scanned.

For the matching itself I considered translating the pattern into a regular expression. That means quoting every literal stretch, since dots and plus signs are plausible in user names, and choosing flags that come close to the way equalsIgnoreCase compares. A small loop over the two strings is easier to reason about. It compares one character at a time with regionMatches and its ignore-case argument, which follows the String class's own rule for case. When a comparison fails after an asterisk, the loop goes back to the latest asterisk and lets it take one more character.

Take a domain holding the groups "all" and "admin", which the repository sets up by name. At present getGroups() gives both, and there is no way to ask for fewer. With the pattern "AD*", "admin" matches a and d, and the asterisk takes the rest; "all" fails at its second character with no asterisk to fall back on, so only "admin" comes back. With "a*" both are returned.

Going back matters for a pattern such as "a*l" against "all". After the a, the asterisk first takes nothing and the l in the pattern meets the first l of the name. The pattern is then used up while one character of the name is left. The loop returns to the asterisk, lets it cover that first l, and matches the second one, so the name fits. A matcher that never went back would wrongly reject it.

The ends of the range need care. A pattern without an asterisk must cover the whole name, so "ad" does not find "admin", while "ann" finds both "Ann" and "ANN" if a domain has both. An empty pattern fits only an empty name, so it gives an empty list for ordinary members; I prefer that to a hidden meaning of "everything", which "*" already expresses. Asterisks left over at the end of the pattern are skipped, so "admin*" still finds "admin". There is no escape, so an asterisk in the pattern is always a wildcard, and the method comment should say what it means.

Tests should pin down a prefix, a suffix such as "*min", the "a*l" case, a difference in case, a pattern with no asterisk that is only part of a name, and the empty pattern. They should also check that a user and a group with similar names stay in their own lists, and that the calls without a pattern still return every member. This saves no scanning, because the helper starts from the full list of that kind; the gain is one consistent rule for names. The summary at the top of the file should mention the new way of listing.

@@ -2,6 +2,7 @@
  * A domain's users and groups are not its children: they live in the repository's member space and
  * point back through domainId. Each lookup therefore scans that space through the connection.
  * Creating a member first rejects a name clash, then stores the member and makes it its own owner.
+ * Users and groups can be listed in full or narrowed to the names that fit a pattern.
  * Deleting the domain deletes its groups, then its users, then the domain itself.
  */
 package com.telrator.server.repository;
@@ -33,6 +34,13 @@
         return members;
     }
 
+    private List<Member> getMembers(boolean groups, String pattern)
+    {
+        List<Member> members = getMembers(groups);
+        members.removeIf(member -> !matches(member.name, pattern));
+        return members;
+    }
+
     /**
      * An exact match wins at once; otherwise the first case-insensitive match in scan order is
      * returned. With members "Ann" and "ANN", a lookup of "ann" returns whichever was scanned
@@ -57,9 +65,26 @@
         return getMembers(false);
     }
 
+    /**
+     * The users whose whole name fits the pattern, regardless of case. An asterisk stands for any
+     * run of characters, including none.
+     */
+    public List getUsers(String pattern)
+    {
+        return getMembers(false, pattern);
+    }
+
     public List getGroups()
     {
         return getMembers(true);
+    }
+
+    /**
+     * The groups whose name fits the pattern, under the same rules as for users.
+     */
+    public List getGroups(String pattern)
+    {
+        return getMembers(true, pattern);
     }
 
     /**
@@ -124,4 +149,31 @@
         }
         super.delete();
     }
+
+    private static boolean matches(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starEnd = n;
+            } else if (p < pattern.length() && name.regionMatches(true, n, pattern, p, 1)) {
+                n++;
+                p++;
+            } else if (star >= 0) {
+                // Go back to the latest asterisk and let it take one more character.
+                p = star + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
